Multi-column rows always reserve every column the form asks for. When an item has fewer children than that, the leftover columns stay as blank space and the dividers beside them are still drawn, so a short row looks broken.

We want a compact display that can be switched on for these rows: a row takes only as many columns as it has children, never more than the form allows, with dividers only between those columns. Rows already filled must follow the setting the next time they are bound. Without it, everything must look as it does today.

The number of columns in a row comes from one value only, the form's rowCol. The row holder walks its cells, hands cell i child i or null when the children run out, and passes rowCol to each cell as the column count. How many children actually arrived decides what goes into a cell, but never how many cells take part in the row.

The blank space follows from that. By its own comment, a cell at or beyond the column count is GONE, while a cell inside the count with no data is INVISIBLE and keeps its width. That is sensible when several rows have to line up under each other like a table. It is the wrong result for a single short row, where nothing lines up and the reserved width is just a hole.

The dividers add to it. Divider i is visible when i < rowCol, without looking at the children. Take rowCol 4 and two children: cells 0 and 1 are filled, cells 2 and 3 get null and hold their width, and all three dividers are visible, two of them next to nothing. With rowCol 2 and two children, dividers 0 and 1 both show, so one more line is drawn than there are gaps between columns.

I don't want to change this for everyone, since aligned rows probably depend on the reserved width. So compact display is a mode on the creator, off by default. In that mode the column count becomes the smaller of the child count and rowCol, and the divider count becomes one less than the column count. Out of the mode both counts are rowCol, which is exactly what the two loops compare against at present.

How to switch it on needs some thought. A constructor argument looks natural, but the type registry stores MultiColCreator.class rather than an instance, so creators are probably built through the constructor without arguments and a second one would be hard to reach. A setter works on whatever instance a screen already holds. If instances turn out to be shared between screens, the setting is shared as well; that still has to be checked where it gets used.

The alternative inside the cells would be to turn INVISIBLE into GONE when there is no data. That closes the hole but leaves the divider loop to work out separately which cells survived, and two rules can drift apart. Computing one count up front and feeding it to both loops keeps them in step, and the cell code needs no new branch because it already hides everything at or beyond the count it is given.

A setter brings one trap. Binding is skipped when the holder's boundData is the same reference as the incoming item, so a row filled before the switch would keep its old shape even after the list is refreshed. The holder therefore has to remember the mode it was filled in, and a mismatch has to count as a reason to fill again. The setter itself redraws nothing; the caller refreshes the list, and the method's comment should say so.

Running the examples through the new counts: rowCol 4 with two children gives two columns and one divider, so cells 2 and 3 are GONE and only divider 0 shows. With rowCol 2 and three children the count stays 2, the third child is left out just as now, and divider 1 disappears. With the mode off, the first example still gives a count of 4 and three visible dividers.

At the edges, no children gives zero columns and a divider count of minus one, which hides every divider because no index is below it. A rowCol above the number of cells does no harm, since the loops stop at the array lengths. A null entry inside the child list still counts as a child, so it keeps an invisible cell; closing such gaps would shift children away from their index, and I leave that alone. Whether the remaining cells widen to fill the row depends on the layout weights, which I should confirm in the layout resource.

A test should pin the default first: rowCol 4 with two children keeps cells 2 and 3 INVISIBLE and all three dividers VISIBLE. In compact mode the same item should give GONE for those cells and only divider 0. The case most likely to regress is the switch itself: bind an item, turn the mode on, bind the same item to the same holder, and expect the compact shape, then turn it off and expect the full one back. The comments that describe the column count and the rebind condition need to mention the mode too.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of up to four text cells, each with an optional left icon; the form's rowCol value
- * sets how many columns show. createHolder links the four cells and three dividers from the
- * inflated view, and bindHolder fills them only when the holder's stored item differs by
- * reference. MultiColHolder matches children to cells by index, and each ColumnCellHolder hides,
+ * sets how many columns show, and in compact mode the number of children limits it further.
+ * createHolder links the four cells and three dividers from the inflated view, and bindHolder
+ * fills them only when the holder's stored item differs by reference or was filled in the other
+ * mode. MultiColHolder matches children to cells by index, and each ColumnCellHolder hides,
  * blanks or fills its cell. Clicks are bound with the creator's data field, which bindHolder sets
  * just before the cells are bound.
  */
@@ -30,9 +31,36 @@
      * cells are filled.
      */
     private FormChildItem data;
+    /**
+     * When true, a row takes only as many columns as it has children, still capped by rowCol, and
+     * shows dividers only between them. When false, all rowCol columns keep their place.
+     */
+    private boolean compact;
 
     public MultiColCreator() {
         super(R.layout.item_form_top_txt_multi_col);
+    }
+
+    /**
+     * Switches compact mode, which is off by default. Rows that are already filled change the next
+     * time they are bound, so the caller has to refresh its list afterwards.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    /**
+     * Number of columns that take part in a row with the given number of children.
+     */
+    private int columnCount(int childCount, int rowCol) {
+        return compact ? Math.min(childCount, rowCol) : rowCol;
+    }
+
+    /**
+     * Number of dividers to show, counted from the left, for the given number of columns.
+     */
+    private int dividerCount(int columnCount) {
+        return compact ? columnCount - 1 : columnCount;
     }
 
     protected MultiColHolder createHolder(Context context, View convertView) {
@@ -47,9 +75,10 @@
             IDrawablePullover pulDrawablePullover,
             Context context) {
         // Reference comparison with the holder's own boundData, so each recycled view rebinds only
-        // when it is given a different item.
-        if (holder.boundData != data) {// 新数据，刷新数据
+        // when it is given a different item, or when compact was switched since it was filled.
+        if (holder.boundData != data || holder.boundCompact != compact) {// 新数据，刷新数据
             holder.boundData = data;
+            holder.boundCompact = compact;
             this.data = data;
             holder.bindData(this.data.children, this.data.form);
         }
@@ -59,6 +88,10 @@
         ColumnCellHolder[] columns;
         View[] dividers;
         FormChildItem boundData;
+        /**
+         * Compact mode in which boundData was filled in.
+         */
+        boolean boundCompact;
 
         public void bindView(View view) {
             ColumnCellHolder col0 = new ColumnCellHolder();
@@ -77,19 +110,22 @@
         }
 
         /**
-         * Column i gets child i, or null when there are fewer children. Divider i is visible when
-         * i < rowCol, so rowCol 2 shows dividers 0 and 1 and hides divider 2.
+         * Column i gets child i, or null when there are fewer children. Normally divider i is
+         * visible when i < rowCol, so rowCol 2 shows dividers 0 and 1 and hides divider 2. In
+         * compact mode the row ends with its last child, and two columns show divider 0 only.
          */
         public void bindData(List<ProtocolData.PortalItem_Style3> values, ProtocolData.PortalForm form) {
             int size = values.size();
+            int shownColumns = columnCount(size, form.rowCol);
+            int shownDividers = dividerCount(shownColumns);
             int N = columns.length;
             for (int i = 0; i < N; i++) {
                 ProtocolData.PortalItem_Style3 item = i < size ? values.get(i) : null;
-                columns[i].bindData(i, item, form.rowCol);
+                columns[i].bindData(i, item, shownColumns);
             }
             N = dividers.length;
             for (int i = 0; i < N; i++) {
-                int divGone = i < form.rowCol ? View.VISIBLE : View.GONE;
+                int divGone = i < shownDividers ? View.VISIBLE : View.GONE;
                 dividers[i].setVisibility(divGone);
             }
         }
@@ -108,7 +144,8 @@
 
         /**
          * Columns at or beyond the column count are GONE. A column within the count that has no
-         * data is INVISIBLE, so it keeps its width. The icon is hidden when leftIcon is empty;
+         * data is INVISIBLE, so it keeps its width; in compact mode only a null entry in the child
+         * list can still cause that. The icon is hidden when leftIcon is empty;
          * otherwise it is loaded with a fallback drawable.
          */
         public void bindData(int i, ProtocolData.PortalItem_Style3 data, int columns) {
